Pulling to refresh while scrolling through the transfer records causes wasted page requests: next pages are fetched during the refresh, and late answers that no longer fit the list still change the paging state. Neither should happen, so that paging costs only the requests it needs.

When the list reaches its end, the load-more listener requests currentPage + 1 whenever hasMore is true, even while swipeRefreshLayout is still refreshing. A page-1 response replaces the whole list and sets currentPage back to 1, so a next page beyond page 2 fetched during that time is thrown away, either with the old data or because it no longer follows currentPage. In addition, showTransferRecords sets hasMore before it looks at curPage, and the existing comment says that a dropped response still updates the load-more state. That probably marks a pending load as finished, so the adapter can request the same page again.

Both causes need handling. In the listener, I skip the request while the spinner is showing. I do not call loadMoreComplete there, because that would probably make the adapter trigger the listener again at once. Doing nothing leaves the footer loading until the refresh is answered, and a page-1 response still goes on to the load-more update. In showTransferRecords, I return before any state changes if the page is neither initialPage nor currentPage + 1. After that check, the second branch can be a plain else.

Suppose currentPage is 3, hasMore is true and a refresh is running. Today the listener requests page 4; with the change it requests nothing. Now suppose the refresh has set currentPage to 1, page 2 is pending, and an old answer for page 3 arrives with canLoadMore false. Today hasMore becomes false, and loadMoreEnd ends the list at once while page 2 is still pending. With the change, hasMore stays as the page-1 response set it. That is a visible improvement as well as a saving.

The early return relies on curPage being the page that was requested, which still has to be checked in the presenter. A failed refresh must also release the footer. Tests should pin down that an ignored page leaves hasMore and currentPage alone, that no next page is requested during a refresh, and that pages 1 and currentPage + 1 are still shown.

@@ -43,6 +43,13 @@
      * 显示赠送记录：第一页替换数据，下一页追加数据
      */
     override fun showTransferRecords(record: MutableList<RespTransferRecord>, curPage: Int, canLoadMore: Boolean) {
+        // Only page 1 and the page directly after currentPage are used. With currentPage 2, a
+        // response for page 2 or page 4 is ignored completely, because updating the load-more
+        // state for it could make the adapter request a pending page again.
+        if (curPage != initialPage && curPage != currentPage + 1) {
+            return
+        }
+
         hasMore = canLoadMore
 
         // A page-1 response resets currentPage even after deeper paging, so refreshing from page 3
@@ -51,9 +58,7 @@
             currentPage = initialPage
             swipeRefreshLayout.isRefreshing = false
             adapter.setNewData(record as MutableList<OrderInterf>)
-        } else if (curPage == currentPage + 1) {
-            // Only the page directly after currentPage is appended. With currentPage 2, a response
-            // for page 2 or page 4 is dropped, but the load-more state below is still updated.
+        } else {
             currentPage++
             adapter.addData(record)
         }
@@ -122,9 +127,13 @@
         swipeRefreshLayout.isRefreshing = true
 
         adapter.setOnLoadMoreListener({
-            // hasMore reflects the last response received.
+            // hasMore reflects the last response that was used.
             if (hasMore) {
-                (presenter as IndexMessageCallback).onTabResult(currentPage + 1, cardNo)
+                // A running refresh replaces the list, so a next page requested now would be
+                // thrown away. The footer keeps loading until the refresh is answered.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    (presenter as IndexMessageCallback).onTabResult(currentPage + 1, cardNo)
+                }
             } else {
                 adapter.loadMoreEnd()
             }
